The C2 auth helper repeats the same delivery code in several places. Two branches of the response handler each build a broadcast intent and send it through the application context. The success and failure callback helpers are near-identical copies that post a runnable to the main looper and skip a null callback. Every future change to how a C2 outcome reaches listeners must therefore be made twice. I want each of these handled in one place, so the two paths cannot drift apart. Callers, broadcast actions, message texts and timing must stay exactly as they are.

Every C2 request ends in `requestGetByAsyn`, and its `onResponse` delivers outcomes in two ways. Listeners across the app get a broadcast. The caller's `ReqCallBack` gets a result posted to the main looper. Both delivery paths are written out more than once today.

The broadcasts appear in two branches. After a successful refresh, the handler builds `new Intent("C2_BROADCAST_TOKEN_REFRESH_OK")` and sends it through `MyApplicationWrapper.getContext().sendBroadcast(intent)`. In the 401/400 branch, when the rejected call was itself a refresh, it builds `new Intent(Constant.C2_BROADCAST_TOKEN_FAILUER)` and sends it the same way. Only the action string differs. I will move the intent construction and the send into one private helper that takes the action. Each branch then names only which outcome it announces.

The callback helpers repeat more. `successCallBack` and `failedCallBack` each create an anonymous `Runnable`, post it to `okHttpHandler` and check `callBack != null` inside `run()`. The only difference is the final call: `onReqSuccess((Map)result)` in one, `onReqFailed(errorMsg)` in the other. The null check matters because the automatic refresh after a 400 or 401 runs `c2UpdateToken(null)`. Elsewhere in the program, `ServerEngineLogic` and `RevisePhoneActivity` also pass null callbacks, to `c2UpdateToken` and `c2LogOut`. I want that guard written once. The posting and null handling go into a single method that takes a success flag, the result map, the error message and the callback. Both existing helpers become one-line delegations to it.

I keep `successCallBack` and `failedCallBack` as names rather than calling the new method directly everywhere. `failedCallBack` is used from three spots: `onFailure` with "访问失败", the 401/400 branch with "授权过期", and the fallback with "服务器错误". Call sites such as `failedCallBack("授权过期", callBack)` read better than a call with a boolean and a null in the middle. The wrappers are short, and the duplicated part is the runnable, which now exists once.

I considered telling success from failure by whether `errorMsg` is null, which would save a parameter. I reject that because it makes a message value carry control flow, and an explicit flag costs nothing. I also considered sharing the runnable body and leaving two separate `post` calls, but the post and the null check are exactly the duplicated part. I looked at folding the repeated parameter maps of the public endpoint methods into this work too. That concerns request building, not outcome delivery, so I leave it alone to keep the purpose narrow.

Timing and threading have to stay as they are. The new method still posts to `okHttpHandler` and runs the callback on the main looper. The null check still happens inside `run()`, so a null callback still posts a runnable that does nothing. The broadcast helper runs on whatever thread `onResponse` runs on, as the inline code does now. It is called at the same points: after the tokens are stored and before `successCallBack` on a refresh, and after `failedCallBack("授权过期", ...)` on a rejected refresh.

Two examples. Suppose `c2UpdateToken` gets a 200 with a JSON body containing `access_token` and `refresh_token`. Today the handler stores both through `DE.setGlobalVar`, sends "C2_BROADCAST_TOKEN_REFRESH_OK", then posts `onReqSuccess` with the parsed map. After the change it stores the same values, sends the same action through the helper, and posts the same map through the shared method with the flag true.

Now suppose `c2TokenCheck` is called with a real callback and gets a 401. Today `failedCallBack` posts `onReqFailed("授权过期")` and `c2UpdateToken(null)` starts a refresh. After the change the same message arrives through the shared method with the flag false, and the refresh starts the same way. If that refresh also gets a 401, `isRefresh` is true. The null callback is skipped inside `run()`, and `Constant.C2_BROADCAST_TOKEN_FAILUER` goes out through the helper instead of inline.

Nothing else in the file needs to change. The `Intent` and `MyApplicationWrapper` imports are still used by the broadcast helper and by `addHeaders`. The comments about null callbacks and about results reaching listeners through broadcasts stay accurate, and the comment on the null check moves with the check into the shared runnable. The public methods, the singleton accessor, and both `requestGetByAsyn` overloads keep their signatures, so `TokenHelper` and the other callers compile unchanged.

A test should check three things. A successful refresh sends exactly one broadcast with "C2_BROADCAST_TOKEN_REFRESH_OK" and then one `onReqSuccess` on the main looper. A 401 on a refresh produces `onReqFailed("授权过期")` and one token-failure broadcast. A null callback on either path neither throws nor invokes anything. A failure from `onFailure` should still arrive with "访问失败", and any other non-2xx status with "服务器错误".

@@ -182,8 +182,7 @@
 							DE.setGlobalVar("C2_ACCESS_TOKEN", StrUtils.o2s(retMap.get("access_token")));
 							DE.setGlobalVar("C2_REFRESH_TOKEN", StrUtils.o2s(retMap.get("refresh_token")));
 							//发送通知: c2Token刷新成功
-							Intent intent = new Intent("C2_BROADCAST_TOKEN_REFRESH_OK");
-							MyApplicationWrapper.getContext().sendBroadcast(intent);
+							sendC2Broadcast("C2_BROADCAST_TOKEN_REFRESH_OK");
 						}
 						successCallBack((Map)retMap, callBack);
 					}
@@ -196,8 +195,7 @@
 						if(isRefresh) {//如果是刷新如果刷接口挂了，就说明token过期了
 							Log.e("退出了", "C2AuthUtils-requestGetByAsyn");
 							//发送通知: c2Token失效
-							Intent intent = new Intent(Constant.C2_BROADCAST_TOKEN_FAILUER);
-							MyApplicationWrapper.getContext().sendBroadcast(intent);
+							sendC2Broadcast(Constant.C2_BROADCAST_TOKEN_FAILUER);
 						}
 						else{//如果不是刷新，则刷新Token
 							c2UpdateToken(null);
@@ -232,8 +230,28 @@
 		return builder;
 	}
 
+	/**
+	 * Sends a C2 token broadcast with the given action through the application context.
+	 */
+	private void sendC2Broadcast(String action)
+	{
+		Intent intent = new Intent(action);
+		MyApplicationWrapper.getContext().sendBroadcast(intent);
+	}
+
 
 	private void successCallBack(final Map result, final ReqCallBack callBack)
+	{
+		postCallBack(true, result, null, callBack);
+	}
+	private void failedCallBack(final String errorMsg, final ReqCallBack callBack)
+	{
+		postCallBack(false, null, errorMsg, callBack);
+	}
+	/**
+	 * Posts the outcome to the main thread and hands it to onReqSuccess or onReqFailed.
+	 */
+	private void postCallBack(final boolean success, final Map result, final String errorMsg, final ReqCallBack callBack)
 	{
 		okHttpHandler.post(new Runnable()
 		{
@@ -244,27 +262,18 @@
 				// simply skipped.
 				if (callBack != null)
 				{
-					callBack.onReqSuccess((Map)result);
+					if (success)
+					{
+						callBack.onReqSuccess((Map)result);
+					}
+					else
+					{
+						callBack.onReqFailed(errorMsg);
+					}
 				}
 
 			}
 		});
 
 	}
-	private void failedCallBack(final String errorMsg, final ReqCallBack callBack)
-	{
-		okHttpHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (callBack != null)
-				{
-					callBack.onReqFailed(errorMsg);
-				}
-
-			}
-		});
-
-	}
 }
